The tag form test window only ever reads one hard-coded music folder, so anyone without that exact folder on their machine has to edit the source before the load button does anything useful. The folder should be choosable at launch, from the command line or a system property. The current folder should stay the fallback, so running the window without options behaves as today.

Today `createComponents` declares a local `sourcePath` holding one fixed absolute folder. The button's selection listener hands it to both `loadDataTest` and `loadImageDataTestFromList`. Nothing outside the method can influence it. `main` ignores `args` completely: it only sets up the SWT realm and calls `run(display)` on a fresh `ExampleTagForm1`. A developer whose music sits elsewhere has to change the string, and every such local change risks being committed back.

The value has to travel from `main`, which is static, to `createComponents`, an instance method called later from inside `run`. I don't want to change `WindowTest`'s constructor or `run` signature, since other test windows probably extend it. This class already shares state between `main`'s world and the instance through the static `presentationModel`, so a static field fits the file's own pattern. The field is set once in `main` before the window is built and copied into an effectively-final local in `createComponents`. The anonymous listener then keeps capturing a local, as it does now. The old literal becomes a named default constant so the fallback is explicit.

Resolution order is: the first command-line argument, otherwise a system property, otherwise the default. The argument suits a run from a terminal. The property suits an IDE launch configuration where VM options are easier to set than program arguments. A null, blank or non-directory candidate falls back to the default, so the window always has something to try to load. Because `LOGGER` comes from `WindowTest` and I am not sure it is reachable from a static context, I report the rejected path with `System.err`, the way `main` already reports failures with `printStackTrace`. Extra arguments beyond the first are ignored.

With no arguments and no property, `resolveSourceFolder` returns the default. The reader then walks the same folder, and covers are read from that path plus "/covers/uno.jpg" and the others, exactly as now. Launching with the argument /tmp/music, when that directory exists, makes the button read /tmp/music recursively and load /tmp/music/covers/uno.jpg through cuatro.jpg. Launching with /tmp/missing prints a notice and keeps the default, rather than producing an empty table and four null images. `loadDataTest` and `loadImageDataTestFromList` keep their signatures and take the folder as a parameter just as before.

A check for this should pin the order of precedence in `resolveSourceFolder`: an existing directory as the argument wins over the property, a blank argument falls back to the default, and a path that is not a directory yields the default. The button handler itself needs no change, because it still receives a plain string.

@@ -42,9 +42,18 @@
 	// Attributes.
 	static PresentationModel presentationModel = new PresentationModel();
 
+	// Folder read when none is given on the command line or as a system property.
+	static final String DEFAULT_SOURCE_PATH = "/Users/example-user/Documents/Dropbox/Pruebas_MP3/pocos/";
+
+	// System property that may point to another test folder.
+	static final String SOURCE_PATH_PROPERTY = "simpletag.test.sourcePath";
+
+	// Folder read by the load button; main sets it before the window is built.
+	static String sourceFolder = DEFAULT_SOURCE_PATH;
+
 	@Override
 	public void createComponents() {
-		String sourcePath = "/Users/example-user/Documents/Dropbox/Pruebas_MP3/pocos/";
+		final String sourcePath = sourceFolder;
 		
 		// EventBus instance.
 		EventBus eventBus = new EventBus();
@@ -189,9 +198,30 @@
 	}
 
 	/**
+	 * Picks the folder to read: the first argument, then the system property, then the default.
+	 */
+	private static String resolveSourceFolder(String[] args) {
+		String candidate;
+		if (args != null && args.length > 0) {
+			candidate = args[0];
+		} else {
+			candidate = System.getProperty(SOURCE_PATH_PROPERTY);
+		}
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return DEFAULT_SOURCE_PATH;
+		}
+		if (!new File(candidate).isDirectory()) {
+			System.err.println("Not a directory, using default folder: " + candidate);
+			return DEFAULT_SOURCE_PATH;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
+		sourceFolder = resolveSourceFolder(args);
 		final Display display = Display.getDefault();
 		// Making the display's realm the default lets the DataBindingContext created inside
 		// createComponents find a realm; the window must run within this call.
